If the image screen is closed while the file is still decoding, the decoded bitmap is never recycled. The pending callback also still updates the view and the loading dialog of a screen that is already destroyed. A late bitmap should be released, not shown.

At present the worker thread writes the decoded bitmap straight into the mBitmap field and then posts a runnable. That runnable calls view.setImageBitmap and closeLoadingDialog. onDestroy recycles mBitmap only if it is non-null. Its comment says the null check "covers a screen closed before decoding finished". It does not. If the user backs out while decodeFile is still running, onDestroy sees null and recycles nothing. The thread then assigns the bitmap, and nothing ever frees it. A large photo stays in memory until the GC notices it. The posted runnable then also works on a destroyed activity. It sets the image on a detached view and calls closeLoadingDialog after the window is gone.

One idea is to check isFinishing() in the callback. That misses a destroy caused by a configuration change, where isFinishing() is false. Activity.isDestroyed() needs API 17. A plain boolean field, set at the start of onDestroy, is simpler and works everywhere. Both onDestroy and the posted runnable run on the main thread, because the Handler is created in onCreate. So the flag needs no synchronisation. For the same reason, the decoded bitmap goes into a local final variable on the worker thread. It is published to mBitmap only inside the posted runnable, and only if the screen is still alive. A late bitmap is recycled right there and the runnable returns early.

The other case is a decode that finishes and is posted, with the screen closed before the post runs. Under the current lines, onDestroy recycles mBitmap and the pending runnable then hands a recycled bitmap to the view. Under the new lines, mBitmap is still null at onDestroy, and the runnable sees mDestroyed and recycles its own local bitmap. A decode that fails gives null. The recycle is skipped and behaviour is unchanged. The onDestroy comment has to be reworded, since the null case now means "not yet handed over".

Example: open a large file and press back after 100 ms, while decoding takes 800 ms. Today mBitmap is null at onDestroy, then becomes a live bitmap that is never recycled. With the flag, the callback finds mDestroyed true and recycles it. For a normal open with no early close, both versions show the image and close the dialog.

@@ -30,6 +30,7 @@
     private TextView deleteTv;
     private String mFilePath;
     private Bitmap mBitmap;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +70,19 @@
             public void run() {
                 // decodeFile returns null for a missing or undecodable file. In that case the view
                 // receives null and the dialog still closes.
-                mBitmap = BitmapFactory.decodeFile(mFilePath);
+                final Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while decoding. onDestroy has already
+                        // run then, so the bitmap is recycled here instead of being shown.
+                        if (mDestroyed) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        mBitmap = bitmap;
                         view.setImageBitmap(mBitmap);
                         closeLoadingDialog();
                     }
@@ -84,8 +94,11 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a screen closed before decoding finished and a file that failed to
-        // decode. The isRecycled check stops a second recycle.
+        // mBitmap is only set on the main thread while the screen is alive. It is null when the
+        // screen closed before decoding finished or the file failed to decode. In the first case
+        // the decode callback recycles the late bitmap itself. The isRecycled check stops a second
+        // recycle.
+        mDestroyed = true;
         if(mBitmap != null && !mBitmap.isRecycled()){
             mBitmap.recycle();
         }
